The five clock-check methods in ThrowAndClockDemo (checkClockOrder, checkClockTick, logClockState, printClockMoves and printClockStatus) each carry their own copy of the same comparison chain. Only the name of the baseline variable differs between them. A change to a message or to the comparison has to be repeated five times, and the copies can quietly drift apart. The comparison and its three messages should live in one place, and all five methods should keep printing exactly what they print today. The public method names and their behaviour must not change.

Each of the five clock methods reads System.currentTimeMillis() once into a local: previous, start, before, first or timeBefore. It then runs an if / else if / else chain. The chain re-reads the clock and tests whether the new reading is below the local. If not, it reads the clock a third time and tests whether that reading equals the local. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The seven lines of the chain are character-for-character the same in all five methods except for the local's name. That is plain duplication, and nothing about any single method justifies its own copy.

I want one private method that takes the baseline as a long and runs the chain against it. Each public method keeps its own first line reading the clock into its own local and then passes that local on. This keeps the order of clock reads identical. The baseline is still read first in the public method, and the two later reads still happen inside the chain, in the same order and under the same conditions. Because the method is private and takes only a primitive, no caller sees a new name, and the five public signatures stay as they are.

I considered dropping the locals and passing System.currentTimeMillis() straight as the argument. Java evaluates the argument before the call, so the timing would be the same. But the comments depend on those names. The javadoc on checkClockTick talks about later reads falling "in the same millisecond as start". The comment on throwChained says its catch parameter does not clash with the name used in checkClockOrder, which is previous. Keeping the locals keeps both comments true without rewording them. The cost is one extra line per method, which reads more clearly anyway.

The javadoc on checkClockOrder stays accurate. It says the baseline is read once, that each test re-reads the clock, and that the "==" branch uses a third reading. The helper does exactly that, just one call deeper. The comment on logClockState says the backward message appears only if the system time was moved back between the baseline and the next read. That still holds, because the first test inside the helper is the strict less-than against the passed baseline. I give the helper its own short javadoc so that the three-reading behaviour is described where the code now lives.

A worked example under today's code shows the behaviour I must keep. Say checkClockTick reads start as 1000. The second read returns 1000 and the third also returns 1000. Then 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed. If the third read instead returns 1001, the equality fails and "Ok, time still moving forward" is printed, even though the second read matched. With the helper, start is still 1000 and is passed as baseline. The helper makes the same two reads against it and prints the same line in both cases. The quirk that the equality test uses a fresh reading rather than the second one is preserved on purpose. The existing javadoc documents it, and this is a pure refactor.

The throw methods (throwWrappedFault, raiseWrapped, rethrowWrapped, throwChained, throwNested, throwWrappedIssue) are just as repetitive, and it is tempting to fold them in too. But the exception is created inside each method, so its stack trace starts in that method's frame. A shared helper would put an extra frame at the top of the "Caused by" trace and change what a reader of the trace sees. The comment on raiseWrapped explicitly talks about the stack trace. So I leave those alone; changing them would alter observable output rather than simply remove repetition. The greeting methods and the Date and loop methods are one-liners where a helper would save nothing.

There are a few edge cases. The helper must use the exact same literals, including "woo hoo!" with its comma and exclamation mark. It must keep the strict < and the == exactly as written, not <= or >=, since the branch chosen depends on them. It takes a long rather than an int or a Date, so there is no truncation or conversion. Making it private rather than protected avoids adding anything a subclass could override and thereby change the five public methods behind their backs.

No other code changes. The class has no fields, and the helper keeps none, so calls remain independent of each other, as the header comment promises. No import is needed, because the helper uses only System.currentTimeMillis and System.out.println, both already used.

A test should redirect System.out, call each of the five public methods once, and assert that exactly one line is printed and that it is one of the three known messages. The clock cannot easily be pushed backwards in a unit test, so the test cannot force the first branch. It can still check that each method prints something in the allowed set and nothing else. The tests should also cover all five methods rather than just one, because the point of the refactor is that they now share one chain.

Afterwards each of the five public methods is two lines long: read the baseline, hand it over. The comparison and its messages exist once, directly under checkClockOrder, where the javadoc describing the behaviour already sits.

@@ -16,9 +16,17 @@
      */
     public void checkClockOrder() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        reportClockOrder(previous);
+    }
+
+    /**
+     * Compares fresh clock readings against the given baseline: the "<" test uses a second
+     * reading and the "==" test a third, then prints the matching message.
+     */
+    private void reportClockOrder(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,13 +51,7 @@
      */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start);
     }
 
     /**
@@ -98,24 +100,12 @@
      */
     public void logClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before);
     }
 
     public void printClockMoves() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first);
     }
 
     public void throwWrappedIssue() {
@@ -128,13 +118,7 @@
 
     public void printClockStatus() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeBefore);
     }
 
     /**
